Both login failure callbacks build the listener message with the same hand-written concatenation of the optional reply body and the optional exception text. Any future change to that format has to be made twice. The two paths should share one definition and keep producing identical messages.

There are two onFailure overloads: one receives the raw body as a String, the other receives a JSONObject. Each calls notifyLoginFailure with its own copy of the same expression. That expression is an empty string or the body, followed by an empty string or " error: " plus the throwable's message. The only real difference is how the body becomes text: the String overload uses res directly, and the JSON overload calls jsonObj.toString(). The comment describing the format sits above just one of the two copies, so it documents only half of the behaviour. Nothing keeps the two copies in step if the format ever changes.

I will move the joining into a single private static method that takes a nullable String body and a nullable Throwable. The String overload passes res unchanged. The JSON overload converts first, passing null when jsonObj is null and jsonObj.toString() otherwise. With that conversion, both the null check and the " error: " prefix live in one place. I considered a helper that accepts Object and calls String.valueOf. I rejected it because String.valueOf(null) yields "null", not "", which would change the text listeners see. The explanatory comment moves onto the helper so it now describes both paths.

The observable output must stay exactly the same. Take a null body and a throwable whose message is "timeout": today both overloads give " error: timeout", and the helper gives the same. Take a JSON body {"code":1} and a null throwable: today the result is "{"code":1}", and after the change it is the same string. When both arguments are null, the result stays the empty string. A throwable with a null message still yields " error: null", because the concatenation is unchanged.

Nothing outside the class calls these onFailure methods by a new name, and UserSession still builds the handler with its session argument, so construction is unaffected. The onSuccess path is not touched. A test should drive both overloads with each combination of null and non-null body and throwable, and assert the exact strings passed to notifyLoginFailure.

@@ -31,14 +31,12 @@
 
     public final void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
         super.onFailure(statusCode, headers, res, throwable);
-        // The message joins the body and the exception text, each optional; with a null body and a
-        // throwable whose message is "timeout", listeners receive " error: timeout".
-        this.session.notifyLoginFailure((res == null ? "" : res) + (throwable == null ? "" : " error: " + throwable.getMessage()));
+        this.session.notifyLoginFailure(failureMessage(res, throwable));
     }
 
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject jsonObj) {
         super.onFailure(statusCode, headers, throwable, jsonObj);
-        this.session.notifyLoginFailure((jsonObj == null ? "" : jsonObj.toString()) + (throwable == null ? "" : " error: " + throwable.getMessage()));
+        this.session.notifyLoginFailure(failureMessage(jsonObj == null ? null : jsonObj.toString(), throwable));
     }
 
     public final void onSuccess(int statusCode, Header[] headers, JSONObject res) {
@@ -68,4 +66,10 @@
             this.session.notifyLoginFailure(baseRes.message);
         }
     }
+
+    // The message joins the body and the exception text, each optional; with a null body and a
+    // throwable whose message is "timeout", listeners receive " error: timeout".
+    private static String failureMessage(String body, Throwable throwable) {
+        return (body == null ? "" : body) + (throwable == null ? "" : " error: " + throwable.getMessage());
+    }
 }
